Watchface packages that go through the general zip scan never report an always-on image, even when they contain one. Worse, if the always-on picture has the shortest path, it is shown as the normal preview, so the user sees the dimmed face instead of the real one.

The scan should return the always-on image separately, mention it in the subtitle as the description-based package scan does, and prefer a normal image for the main preview. A package with only always-on pictures should keep its present result. One unreadable image must not cost a package its other previews.

The general scan collects image entries whose path holds one of a few keywords, sorts them by path length and decodes them in that order until one succeeds. That single bitmap goes into PreviewResult together with the vb_r2_dev_wf_preview_local subtitle. The scan passes no aodBitmap, and it makes no distinction between an entry that shows the normal face and one that shows the always-on face. So there are two gaps: the always-on picture is never reported, and it can take the place of the main preview.

The second gap follows directly from the sort. Suppose a package holds "aod/bg.png" and "assets/face.png". Both match a keyword, "bg" and "face" respectively. The first path has 10 characters and the second has 15, so "aod/bg.png" is tried first and, if it decodes, becomes bitmap. "assets/face.png" is never looked at. With the candidates split by kind, bitmap comes from "assets/face.png", aodBitmap comes from "aod/bg.png", and the subtitle is the local hint and the has-AOD text joined with " · ".

The code already has a rule for recognising always-on entries: the preview/ handling checks whether the lowercased name contains "aod", once when it picks the first cover, once when it falls back to the sorted list, and once when it looks for the always-on image. I want the general scan to follow the same rule, and a fourth copy of that check could easily drift from the others. I therefore put the rule into one small function, isAodEntry, and use it in all of these places. It lowercases the entry name with Locale.ROOT and looks for "aod", so the three existing checks keep selecting the same entries.

In the general scan I partition the sorted candidates with that function. partition keeps the order within each half, so shortest path first still holds for normal images and for always-on images separately. The simpler option would be to sort always-on entries last and leave the rest alone. That would repair the main preview in the example, but it would still not report the always-on image, which is the more useful half of the request. I also considered adding "aod" to the keyword list, so that something like "aod/0001.png" would qualify. I leave the keywords as they are, because such a folder probably holds many small layer images, and the shortest path there is likely to be a single digit rather than a whole face.

A package in which only always-on entries decode needs care. Today "aod/bg.png" on its own becomes bitmap, and a thumbnail is better than an empty slot. I keep that result exactly: the image stays in bitmap, aodBitmap stays null and the subtitle remains the plain local hint. Reporting the same bitmap in both fields would suggest two different views where there is only one.

Decoding a second image brings a new risk. At present the loop stops after the first success, so a damaged entry later in the order does no harm. If the always-on decode threw, the surrounding catch would turn the whole result into null and a perfectly good cover would be lost. I therefore guard each entry with runCatching and move on to the next one. As a side effect, a normal image that throws no longer ends the scan either, so some packages that give null today get a preview from a later candidate.

The watchface screen obtains its previews through loadAsync, and the import code calls resolveBlocking directly. Neither call needs to change, because aodBitmap is already a field of PreviewResult and no signature moves. What they can notice is a filled aodBitmap, a longer subtitle and, for some packages, a different main image. One cost remains: if the only normal candidate is a minor layer image, it now wins over an always-on picture that might look better. I accept that, since the main slot is meant for the normal face.

Tests should build small zips and pin down four cases. The pair from the example must fill both fields regardless of path length. A package with only a normal image must give a null aodBitmap and the plain subtitle. A package with only "aod/bg.png" must give that image as bitmap and nothing in aodBitmap. Finally, a package whose always-on entry cannot be read must still return its cover.

@@ -320,7 +320,7 @@
                     .firstOrNull {
                         val n = it.name.lowercase(Locale.ROOT)
                         (n.startsWith("preview/") || n.contains("/preview/")) &&
-                            !n.contains("aod") &&
+                            !isAodEntry(it) &&
                             (n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".webp"))
                     }
                 if (entry != null) {
@@ -328,7 +328,7 @@
                 }
                 if (cover == null) {
                     cover = previewImages.asSequence()
-                        .filterNot { it.name.lowercase(Locale.ROOT).contains("aod") }
+                        .filterNot { isAodEntry(it) }
                         .firstNotNullOfOrNull { e -> decodeZipBitmap(zip, e) }
                 }
             }
@@ -344,7 +344,7 @@
             )
             if (aod == null) {
                 aod = previewImages.asSequence()
-                    .filter { it.name.lowercase(Locale.ROOT).contains("aod") }
+                    .filter { isAodEntry(it) }
                     .firstNotNullOfOrNull { e -> decodeZipBitmap(zip, e) }
             }
             // Returning null only when all three are missing lets the caller try HuaweiFwHelper.
@@ -418,6 +418,12 @@
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true)
     }
 
+    /**
+     * An entry counts as an always-on image when "aod" occurs anywhere in its path, ignoring case.
+     */
+    private fun isAodEntry(entry: ZipEntry): Boolean =
+        entry.name.lowercase(Locale.ROOT).contains("aod")
+
     private fun decodeZipBitmap(zip: ZipFile, entry: ZipEntry): Bitmap? {
         // The first pass reads only the dimensions. The entry is then reopened because that stream
         // was consumed. Zero or negative dimensions mean the data is not a decodable image.
@@ -457,18 +463,29 @@
                     }
                     .sortedWith(compareBy<ZipEntry> { it.name.length })
                 // Candidates must be images whose path holds one of the listed keywords. They are
-                // tried shortest path first, and the first that decodes wins.
-                var bmp: Bitmap? = null
-                for (c in best) {
-                    bmp = decodeZipBitmap(zip, c)
-                    if (bmp != null) break
-                }
-                // This return exits the whole function with null while the zip is still closed by
-                // use.
-                if (bmp == null) return null
+                // tried shortest path first, and the first that decodes wins. An entry that throws
+                // is skipped, so it cannot cost the package its other previews.
+                fun firstDecodable(entries: List<ZipEntry>): Bitmap? =
+                    entries.firstNotNullOfOrNull { e ->
+                        runCatching { decodeZipBitmap(zip, e) }.getOrNull()
+                    }
+                // Normal and always-on images are searched separately, each in the sorted order.
+                val (aodEntries, faceEntries) = best.partition { isAodEntry(it) }
+                val cover = firstDecodable(faceEntries)
+                val aod = firstDecodable(aodEntries)
+                // Without a normal image, the always-on one serves as the main preview. This return
+                // exits the whole function with null while the zip is still closed by use.
+                val bmp = cover ?: aod ?: return null
+                // An always-on image already used as the main preview is not reported twice.
+                val separateAod = if (cover != null) aod else null
+                val lines = listOfNotNull(
+                    context.getString(R.string.vb_r2_dev_wf_preview_local),
+                    if (separateAod != null) context.getString(R.string.vb_r2_dev_wf_preview_has_aod) else null,
+                )
                 PreviewResult(
                     bmp,
-                    subtitle = context.getString(R.string.vb_r2_dev_wf_preview_local),
+                    aodBitmap = separateAod,
+                    subtitle = lines.joinToString(" · "),
                     isWatchfaceCandidate = true
                 )
             }
